Back-of-pack data hands out a product's ingredients only as one long string, exactly as it arrives in the JSON. Any screen that wants to show or count ingredients one by one has to cut that text up itself, and a plain split on commas breaks bracketed sub-ingredients and decimal commas apart. Please let callers also get the ingredients as separate entries in label order, with bracketed groups kept whole and blank entries left out. Absent ingredients must stay distinguishable from empty ones. The existing string, the JSON and the Parcel contents must not change.

The ingredients live in a single String field, mIngredients, mapped from the "Ingredients" JSON property. getIngredients returns that field untouched and setIngredients stores whatever it is given. That is all the class offers on the subject: a consumer who wants the third ingredient, or a row per ingredient, receives a block of text and has to work out the structure alone.

The structure is there, just implicit. Ingredient text on food labels is usually a comma-separated sequence in which some entries carry their own sub-ingredients in brackets. The knowledge of how to take that apart belongs next to the field, because otherwise each screen would write its own version, and the obvious version, splitting on every comma, is wrong for a large share of real products.

A concrete input shows this. Take "Wheat Flour, Milk Chocolate (Sugar, Cocoa Butter), Salt 0,5%." Today getIngredients returns exactly that text, and nothing else is available. A caller splitting on commas gets five pieces, among them "Milk Chocolate (Sugar", "Cocoa Butter)", "Salt 0" and "5%.". What I want is three entries: "Wheat Flour", "Milk Chocolate (Sugar, Cocoa Butter)" and "Salt 0,5%".

I get there with a single pass over the characters that keeps a bracket depth. An opening bracket of any of the three kinds raises the depth, a closing one lowers it, and a separator only ends an entry when the depth is zero. I considered a regular expression, but nested brackets such as "Filling (Cream (Milk), Sugar)" cannot be matched to arbitrary depth with a Java pattern, while a counter handles them without extra effort. I do not check that bracket kinds match, since a label that opens with a round bracket and closes with a square one is still more usefully treated as one group.

The separator test needs one exception. A comma with a digit directly on both sides is read as a decimal comma, so "Salt 0,5%" survives. The price is that something like "E471,472" written without a space stays together as one entry. I accept that: merging two additives in a tightly typed label is less misleading than turning a percentage into a fake ingredient. Semicolons count as separators as well, without any digit exception, because they have no numeric meaning.

Malformed text should degrade gently. A stray closing bracket must not take the depth to minus one, because then no later comma outside brackets would ever be at depth zero and the entries it should separate would run together; clamping at zero prevents it. So ", Sugar), Salt;" gives "Sugar)" and "Salt", with the blank pieces at both ends dropped. A bracket that is never closed keeps everything after it in the same entry. That loses the separation but not any text, and guessing where the bracket should have ended would be worse.

Label text often finishes with a full stop, which belongs to the sentence and not to the last ingredient. I remove one full stop at the very end of the trimmed text and nowhere else, so an abbreviation such as "Flavouring incl. Caramel" in the middle is left as written. Entries are trimmed but otherwise not altered: no change of case, no merging of duplicates, no reordering, since order on a label carries meaning.

The absent case follows the convention stated in the header comment, that the getters here return null for absent values. The new accessor therefore returns null when mIngredients is null, and an empty list when text exists but holds no entries, for example an empty or blank string. ProductTabsFragment already decides on an ingredients tab by comparing getIngredients with null, so a list that follows the same rule is the least surprising one for it.

Jackson needs attention. A public method whose name starts with get is picked up as a property by default, so without further care a serialised object would gain an "ingredientList" array beside "Ingredients". Marking the accessor with JsonIgnore keeps it out of the mapping, which needs one more import from the annotation package already used here. The mapped string and its two accessors stay as they are.

I compute the list on each call and do not store it. A stored list would have to be invalidated in setIngredients, and after unparcelling it would need rebuilding or a place of its own in the Parcel. Deriving it from the string avoids both, and ingredient texts are short enough that one pass costs little. It also means each caller receives a fresh ArrayList and can modify it without affecting anyone else. The comments on the class and on the field should say that the list is derived, so nobody later goes looking for it in the Parcel.

I leave the existing consumers alone. ProductTabsFragment passes the string to IngredientsFragment together with the allergies, and that keeps working with the same text. Whether that screen should move to a row per ingredient is a separate decision; this only makes it possible without parsing in the fragment.

Tests should pin the flour and chocolate example with its three entries, nested brackets, the stray closing bracket, the unclosed bracket, and semicolons. They should also fix null in giving null out, a blank string giving an empty list, and getIngredients still returning the original text, final full stop included. One serialisation check is worthwhile too: writing an object with ingredients to JSON must yield "Ingredients" and no "ingredientList".

@@ -3,15 +3,20 @@
  * string. Jackson maps it from JSON, and it is carried in Parcels. The nested objects are written
  * with writeParcelable and read back with readParcelable in the same order, so Nutrition and
  * Allergies must themselves be Parcelable. Unlike Allergies, these getters return null for absent
- * values.
+ * values. The ingredients string can also be read as a list of entries; that list is derived on each
+ * call and is neither mapped to JSON nor written to the Parcel.
  */
 package com.jalneren.mysuperlist.rest.entities.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BackOfPack implements Parcelable {
@@ -20,6 +25,10 @@
     private static final String PROPERTY_NAME_TRAFFIC_LIGHTS = "TrafficLights";
     private static final String PROPERTY_NAME_ALLERGIES     = "Allergies";
     private static final String PROPERTY_NAME_INGREDIENTS     = "Ingredients";
+
+    // Brackets that group sub-ingredients, as in "Chocolate (Sugar, Cocoa Butter)".
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
 	
     @JsonProperty(PROPERTY_NAME_NUTRITION)
 	private Nutrition mNutrition;
@@ -33,6 +42,9 @@
     @JsonProperty(PROPERTY_NAME_ALLERGIES)
     private Allergies mAllergies;
     
+    /**
+     * The label text exactly as received. getIngredientList() derives its entries from it.
+     */
     @JsonProperty(PROPERTY_NAME_INGREDIENTS)
     private String mIngredients;
 
@@ -120,9 +132,73 @@
 	public String getIngredients() {
 		return mIngredients;
 	}
+
+	/**
+	 * Splits the ingredients text into its top-level entries, in label order. Sub-ingredients in
+	 * brackets stay with the entry they belong to, and blank entries are left out.
+	 *
+	 * @return a new list on each call, empty if the text holds no entries, or null when there is
+	 *         no ingredients text at all
+	 */
+	@JsonIgnore
+	public List<String> getIngredientList() {
+		if (mIngredients == null) {
+			return null;
+		}
+
+		String text = stripFinalFullStop(mIngredients.trim());
+		List<String> entries = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (OPENING_BRACKETS.indexOf(c) >= 0) {
+				depth++;
+			} else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+				// A stray closing bracket must not stop later separators from counting.
+				depth = Math.max(0, depth - 1);
+			} else if (depth == 0 && isSeparator(text, i)) {
+				addEntry(entries, text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		// Whatever follows the last separator, including an unclosed bracket, is one entry.
+		addEntry(entries, text.substring(start));
+		return entries;
+	}
 	
 	@JsonProperty(PROPERTY_NAME_INGREDIENTS)
 	public void setIngredients(String ingredients) {
 		this.mIngredients = ingredients;
 	}
+
+	// =================================
+	// Ingredients parsing
+	// =================================
+
+	/**
+	 * A semicolon always separates; a comma does unless it is a decimal comma, as in "0,5%".
+	 */
+	private static boolean isSeparator(String text, int index) {
+		char c = text.charAt(index);
+		if (c == ',') {
+			return !(isDigitAt(text, index - 1) && isDigitAt(text, index + 1));
+		}
+		return c == ';';
+	}
+
+	private static boolean isDigitAt(String text, int index) {
+		return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+	}
+
+	private static String stripFinalFullStop(String text) {
+		return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+	}
+
+	private static void addEntry(List<String> entries, String rawEntry) {
+		String entry = rawEntry.trim();
+		if (entry.length() > 0) {
+			entries.add(entry);
+		}
+	}
 }
